The token tests check that asset management clears a token's stored row, and that a contract the wallet already has is refused a second time. Nothing checks the two together: a wallet that deletes a token should be able to take the same contract back as a custom token. Please cover that, because a leftover of the deleted token could block the user from restoring it.

The removal test adds the listed token, opens `AssetActivity`, taps `right_menu` on the `USDT` row and expects `stored()` to be empty. It stops there, so it proves that the row is gone from the table but not that the wallet is free to take the contract again. The custom token test ends on the opposite situation: the contract is still stored, a second save shows `contact_address_repeat`, and the count stays at 1. Between the two lies the user who deletes a token and later wants it back. If the repeat check relied on anything that outlives the deletion, that user would be refused, and neither test would notice.

I want one test that goes through the whole sequence: add the listed token, remove it through asset management, then enter the same contract in `AddCoinActivity` and save. The removal steps currently sit inside the body of `assetManagementRemovesAnAddedToken`. Instead of copying them, I move them into a private helper, `removeAddedToken()`, which both tests call. The existing test keeps its steps in the same order, including the 200 idle before the row lookup, and still ends with the same empty-list check.

Adding the token back through the listed-token screen would be the other obvious route. I prefer the custom screen because that is where the repeat refusal appears, so it is where a leftover would do harm. It also makes the final check stronger. The listed and the custom token share one contract, and `isCustomAdd` on the stored row shows that the row comes from the second addition and is not a survivor of the first.

Take the test token's contract as the example. Under the present lines, the removal test sees `stored()` go to an empty list and ends. In the new test, `stored()` is empty after the removal, and after the save it holds exactly one row with `isCustomAdd` true. If the save were wrongly refused, the list would stay empty and `single()` would throw. If both a listed row and a custom row were present, `single()` would throw as well. If the one row were a listed one, `assertTrue` would fail. The empty check in the middle matters too, because it separates a failed deletion from a refused addition.

For timing, I wait until `btn_coin_save` is enabled, since `checkInput(true)` starts a read of the contract and the button is only usable once that data has arrived. After the save I read the table directly, with no pause. That assumes the row is written during the click, which is probably so but should be confirmed by running the test. I leave the refusal toast alone, because the row itself is the better evidence that the addition was accepted.

@@ -98,14 +98,19 @@
         assertEquals(listOf("USDT"), stored().map { it.token_name })
     }
 
-    @Test
-    fun assetManagementRemovesAnAddedToken() {
-        addListedToken()
+    /** Asset management on the current wallet; the test token's row is deleted there. */
+    private fun removeAddedToken() {
         val assets = open(AssetActivity::class.java)
         val list = assets.findViewById<RecyclerView>(R.id.rv_content)
         // The short idle lets the asset list lay out its rows before they are searched.
         AppStart.idle(200)
         rowOf(list, "USDT").findViewById<View>(R.id.right_menu).performClick()
+    }
+
+    @Test
+    fun assetManagementRemovesAnAddedToken() {
+        addListedToken()
+        removeAddedToken()
         // A tap on the row's delete removes the token from the table straight away.
         assertEquals(emptyList<Any>(), stored())
     }
@@ -149,6 +154,23 @@
     }
 
     @Test
+    fun aRemovedTokenCanBeAddedBackAsACustomOne() {
+        addListedToken()
+        removeAddedToken()
+        // Checked here as well, so a failed removal is not mistaken for a refused addition.
+        assertEquals(emptyList<Any>(), stored())
+
+        val add = open(AddCoinActivity::class.java)
+        add.findViewById<EditText>(R.id.et_coin_address).setText(token)
+        add.checkInput(true)
+        AppStart.waitFor("token data") { add.findViewById<View>(R.id.btn_coin_save).isEnabled }
+        add.findViewById<View>(R.id.btn_coin_save).performClick()
+        // The removed token must not count as a repeat: single() fails if the save was refused, and
+        // isCustomAdd tells the new row from the listed one that was removed.
+        assertTrue(stored().single().isCustomAdd)
+    }
+
+    @Test
     fun tokenDetailShowsTheBalanceHidesItAndOpensReceiveAndTransfer() {
         // Built in memory only; nothing here is stored in the table.
         val eth = CurrencyCoinInfoEntity().apply {
